The passenger block for adults, youths, children and infants repeats itself. The row setup is written out four times, and the no-value case is decided separately for each count, so the default party of one adult and nobody else can't be read in one place. Make both simple enough to check and adjust in one spot, with the screen showing exactly what it shows today.

The constructor inflates the block into mView and then builds four rows. Each row is the same call to PersonViewController.setup with the same findViewById and ViewStub cast, and only the stub id and the Type constant differ. refreshViews repeats itself in another way: it asks whether mValue is null four times, once per row, and each ternary mixes one default with one real count. Nothing is wrong on screen, but the rule that matters, what an empty block looks like, is spread over four expressions and needs a comment to tie it together.

There are really two cases, a value or no value, so I want a single branch on mValue. The empty case becomes one call with 1, 0, 0, 0, and the other passes the four fields of mValue. Both go through a small method, showCounts, that writes the rows, so the order adult, youth, child, infant is fixed in one place. The comment about the defaults still holds and moves next to the numbers it describes. I considered substituting a default PassengerInt when there is no value, but that needs a way to build one, and if it ever ended up in mValue, getValue would stop returning null. Both fragments read getValue and hand the result on, so that difference could leak out. Plain ints avoid it.

For the rows, a helper that takes the parent view, the stub id and the type leaves each assignment on one line, so a mismatched pair such as person3 with INT_4_YOUTH stands out. I make it static and pass mView in, because it runs while the constructor is still assigning final fields; an instance method reading mView would work only as long as it was called after the inflate. An array of rows filled by a loop would be shorter still, but the rows would lose their names and the pairing with the counts would depend on indexes.

Take the block just after construction, with mValue null: today the four ternaries give 1, 0, 0 and 0, and the single branch passes the same 1, 0, 0, 0. With 2 adults, 0 youths, 1 child and 1 infant, the rows get 2, 0, 1, 1 both ways. One small difference is that all four counts are now read before the first row is written. That could only matter if setting a row altered the passenger object, which is unlikely since a row receives just a number.

The main risk is four int parameters in a row, where two swapped arguments would still compile. A test should therefore use four distinct counts, say 4, 3, 2 and 1, and check each row, then check that passing null afterwards brings back one adult and zeros. No caller has to change, since setup, setValue and getValue keep their signatures.

@@ -27,14 +27,10 @@
         // id after the stub is replaced.
         viewStub.setInflatedId(viewStub.getId());
         mView = viewStub.inflate();
-        adult = PersonViewController.setup((ViewStub) mView.findViewById(R.id.person1),
-                PersonViewController.Type.INT_4_ADULT);
-        youth = PersonViewController.setup((ViewStub) mView.findViewById(R.id.person2),
-                PersonViewController.Type.INT_4_YOUTH);
-        child = PersonViewController.setup((ViewStub) mView.findViewById(R.id.person3),
-                PersonViewController.Type.INT_4_CHILD);
-        infant = PersonViewController.setup((ViewStub) mView.findViewById(R.id.person4),
-                PersonViewController.Type.INT_4_INFANT);
+        adult = setupRow(mView, R.id.person1, PersonViewController.Type.INT_4_ADULT);
+        youth = setupRow(mView, R.id.person2, PersonViewController.Type.INT_4_YOUTH);
+        child = setupRow(mView, R.id.person3, PersonViewController.Type.INT_4_CHILD);
+        infant = setupRow(mView, R.id.person4, PersonViewController.Type.INT_4_INFANT);
         mView.setOnClickListener(listener);
         refreshViews();
     }
@@ -53,11 +49,24 @@
     }
 
     private void refreshViews() {
-        // With no value, the rows default to 1 adult and 0 youths, children and infants.
-        adult.setValue(mValue == null ? 1 : mValue.adult);
-        youth.setValue(mValue == null ? 0 : mValue.youth);
-        child.setValue(mValue == null ? 0 : mValue.child);
-        infant.setValue(mValue == null ? 0 : mValue.infant);
+        if (mValue == null) {
+            // With no value, the rows default to 1 adult and 0 youths, children and infants.
+            showCounts(1, 0, 0, 0);
+        } else {
+            showCounts(mValue.adult, mValue.youth, mValue.child, mValue.infant);
+        }
+    }
+
+    private void showCounts(int adults, int youths, int children, int infants) {
+        adult.setValue(adults);
+        youth.setValue(youths);
+        child.setValue(children);
+        infant.setValue(infants);
+    }
+
+    private static PersonViewController setupRow(View parent, int stubId,
+                                                 PersonViewController.Type type) {
+        return PersonViewController.setup((ViewStub) parent.findViewById(stubId), type);
     }
 
     public static PassengerIntViewController setup(ViewStub viewStub,
